The application info object hands out its version only as raw text, so any code that must know whether an application is recent enough has to interpret that text itself, and plain string comparison puts "10.0" before "9.5". Let the object tell how its version ranks against another version, and whether it meets a given minimum. Dotted parts should count as numbers of any length, missing trailing parts as zero, and text after a number should rank above the bare number. An unset version ranks below any set one. Existing accessors must keep returning what they return today.

The class carries four strings, and for three of them raw text is all anyone needs: an id, a name and a product code are shown or matched for equality. The version is different, because the natural question about a version is one of order. Today getApplicationVersion returns a String and nothing beside it helps with that question, so whoever wants an answer must work it out from the text.

The obvious shortcut, String.compareTo, gives wrong answers as soon as a part reaches two digits. With m_appVersion set to "10.0" and a required version of "9.5", compareTo looks at '1' against '9' and returns -8, which says that version ten is older than nine. The same happens with "6.0.10" against "6.0.9". It also calls "6.0" newer than "6", with a result of 2, although most people would read those as the same release.

I want the answer to live here, next to the value, so that there is one rule for ordering versions. Two questions cover the need: a three-way comparison that follows the usual negative, zero, positive convention, and a yes or no check against a minimum. The second is just the first tested for >= 0, but it is the form that most callers probably want, and it spares them from getting the sign wrong.

One alternative is to parse the version into an array of ints when it arrives and keep that in another field. I decide against it. The object can be filled through a constructor, through setters or from the IDL object, so each of those paths would have to keep the parsed form in step with m_appVersion. Splitting a short string when somebody asks is cheap, and it leaves the four strings as the only instance state.

Using ints at all is a second trap. Integer.parseInt throws NumberFormatException on a part such as "0b2", and also on a long build stamp that does not fit. Neither is a good reason for a query to fail, since the header comment describes a plain carrier and nothing there promises a particular version format. So I compare the leading digits as strings: once leading zeros are skipped, the longer run of digits is the larger number, and runs of equal length can be compared as text. That has no upper limit and cannot throw.

For "10.0" against "9.5" the first parts are "10" and "9". Their digit runs have lengths 2 and 1, so compareApplicationVersion returns 1 and the minimum check is true. For "6.0" against "6" the first parts are equal, the second part of the shorter version is taken as "0", and the result is 0, so "6.0" satisfies a minimum of "6" and the other way round.

Letters after the number need a definite rule, even if no rule suits every naming habit. I rank a part with trailing text above the same bare number, and compare two trailing texts by plain compareTo, so "6.0b" comes after "6.0" and "6.0b" after "6.0a". That fits patch letters and does not fit beta labels. Guessing which one is meant would make the order unpredictable, so I state the rule in the method comment instead. A part with no digits at all counts as number zero followed by its text.

Null is a normal state here, because the header comment says that unset fields stay null. An unset version should therefore rank, not throw: it is older than any set version and equal to another null. In practice this means an application that never declared its version does not pass a real minimum, while a null minimum is met by everything. That seems the safest reading of "unknown".

Splitting is done with StringTokenizer, which drops empty tokens. So "1..2" is treated like "1.2" and a trailing dot makes no difference. I trim each part as well, so that a stray blank at the end of "6.0 " is not taken for trailing text. These are lenient choices, but they concern sloppy input only, and the result is still a consistent order: every part is a number and a text, and the padding "0" is the lowest possible part.

Compatibility looks simple. getApplicationVersion keeps its signature and goes on returning the text as it was given; only its comment grows, to point at the comparison. The sole new field is a static constant for the separator. One thing still has to be checked: if CSSApplication turns out to be Serializable and relies on the default version id, new public methods change that computed id, and data written by an older build would then not load. I would confirm that before release. I also leave the interface alone, because other implementations of it probably exist and would stop compiling.

Tests should pin the cases that plain text comparison gets wrong: "10.0" over "9.5", and "6.0.10" over "6.0.9". Beyond those, they should cover "6" equal to "6.0", "6.01" equal to "6.1", a digit run too long for an int or a long, "6.0b" above "6.0", and null on either side and on both. Swapping the two versions should flip the sign each time. For the minimum check, the equal case matters most, since that is the boundary a caller depends on.

@@ -2,15 +2,21 @@
  * Carries four strings describing an application (id, name, version and product code) behind the
  * CSSApplication interface. It can be filled through the four-argument constructor, through
  * setters after the no-argument one, or by copying from a CSSApplicationInfoIF IDL object; fields
- * left unset stay null.
+ * left unset stay null. The version is kept as plain text, but it can be ranked against another
+ * version, part by part, with the numbers in it compared as numbers.
  */
 package com.prilenor.one.services.authentication.info;
 
 import com.prilenor.one.services.authentication.CSSApplication;
 import com.brinera.css.common.CSSApplicationInfoIF;
 
+import java.util.StringTokenizer;
+
 public class CSSApplicationInfo implements CSSApplication 
 {
+    // Separates the parts of a version, as in 6.0.10.
+    private static final String VERSION_SEPARATOR = ".";
+
     private String m_appId;
     private String m_appName;
     private String m_appVersion;
@@ -79,7 +85,8 @@
     }
     
     /**
-     * Gets application version.
+     * Gets application version, as the text that was given. To find out which of two versions
+     * is newer use compareApplicationVersion, not a comparison of the texts.
      */
     public String getApplicationVersion()
     {
@@ -92,6 +99,41 @@
     public void setApplicationVersion( String appVersion )
     {
         m_appVersion = appVersion;
+    }
+
+    /**
+     * Compares the application version with the given one. Returns a negative number, zero or a
+     * positive number if the application version is older, the same or newer.
+     *
+     * Parts are compared from left to right and missing ones count as 0, so 6 equals 6.0. Text
+     * after the number of a part ranks above the bare number, so 6.0b is newer than 6.0. A null
+     * version is older than any other.
+     */
+    public int compareApplicationVersion( String version )
+    {
+        if ( m_appVersion == null || version == null )
+        {
+            return ( m_appVersion == null ? 0 : 1 ) - ( version == null ? 0 : 1 );
+        }
+
+        StringTokenizer own = new StringTokenizer( m_appVersion, VERSION_SEPARATOR );
+        StringTokenizer other = new StringTokenizer( version, VERSION_SEPARATOR );
+        int result = 0;
+        while ( result == 0 && ( own.hasMoreTokens() || other.hasMoreTokens() ) )
+        {
+            String ownPart = own.hasMoreTokens() ? own.nextToken().trim() : "0";
+            String otherPart = other.hasMoreTokens() ? other.nextToken().trim() : "0";
+            result = compareVersionParts( ownPart, otherPart );
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the application version is the given one or a newer one.
+     */
+    public boolean isApplicationVersionAtLeast( String minVersion )
+    {
+        return compareApplicationVersion( minVersion ) >= 0;
     }
 
     /**
@@ -108,5 +150,42 @@
     public void setProductCode( String productCode )
     {
         m_productCode = productCode;
-    }    
+    }
+
+    /**
+     * Compares the leading numbers of two version parts, then the text after them.
+     */
+    private static int compareVersionParts( String left, String right )
+    {
+        int leftEnd = skipDigits( left, '9' );
+        int rightEnd = skipDigits( right, '9' );
+        String leftNumber = left.substring( skipDigits( left, '0' ), leftEnd );
+        String rightNumber = right.substring( skipDigits( right, '0' ), rightEnd );
+
+        // Without leading zeros the longer number is the larger one, whatever its size.
+        int result = leftNumber.length() - rightNumber.length();
+        if ( result == 0 )
+        {
+            result = leftNumber.compareTo( rightNumber );
+        }
+        if ( result == 0 )
+        {
+            result = left.substring( leftEnd ).compareTo( right.substring( rightEnd ) );
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first character that is not a digit from 0 to highest.
+     */
+    private static int skipDigits( String part, char highest )
+    {
+        int index = 0;
+        while ( index < part.length() && part.charAt( index ) >= '0'
+                && part.charAt( index ) <= highest )
+        {
+            index++;
+        }
+        return index;
+    }
 }
